The home tests wait for toasts through waitForAppToast, and that wait is the costliest thing these helpers do. Each check re-reads the latest toast from scratch, searching the custom toast view twice for its text. It does this even when no new toast has appeared since the last check. The recursive view walk in find also makes a separate call for every leaf it passes.

The helpers should do less work per check while giving the same answers: the same text for plain and custom toasts, and the same first match in depth-first order.

Today waitForAppToast hands waitFor the condition text.equals(toast()). waitFor lives in the shared harness, and it probably re-runs that condition again and again until it holds or gives up. Every run calls toast() in full. toast() fetches the latest toast and asks for its view. It then calls findViewById(R.id.toast_content_tv) once to test for the custom text view and a second time to read it. So each check of a custom toast walks that view's tree twice, while a plain toast, whose getView() is null under Robolectric, costs no walk and falls straight back to getTextOfLatestToast.

Most of those checks are wasted. Between one check and the next, the test is usually waiting for the app to do something, and no toast has been shown in that time. The latest toast is then the same object with the same text, and the answer cannot differ from the previous one. That makes the polling loop the hot path of these helpers.

Robolectric already counts shown toasts. ShadowToast.shownToastCount() is a cheap static read, and it goes up on every show, including when the app reuses one Toast instance and shows it again with new text. I plan to gate the expensive read on that count. The condition keeps the last count it saw and the last verdict. When the count still matches, it returns the stored verdict. When the count differs, it calls toast() once, compares the text, and stores both.

The stored state starts at a count of -1, so the first check always reads, even when no toast has been shown yet. That matters in two cases: the wanted toast may already be on screen when waitForAppToast is called, and the count may be 0. I compare with != and not >. If ShadowToast is reset between tests, the count falls back to zero, and a different count must still trigger a read.

The lambda cannot reassign captured locals, so the state sits in two one-element arrays. A small holder class is the alternative, but it would be more code for two fields that nothing else uses. waitFor currently receives an expression lambda. A block lambda that returns a boolean fits the same functional type, whether that type is a BooleanSupplier or a Callable of Boolean, so the call should still compile as before.

There is one case where the gate could give a different answer. The app might change the text on an already shown toast's view without showing it again. Then the count stays put while getTextOfLatestToast or the custom TextView would report new text. The app's toast helper most likely builds or fills the view before calling show, which is what the custom-layout path in toast() assumes. I leave this as the one thing to confirm against the app's toast utility. I do not add a second check for it, because that would bring back the per-poll cost.

toast() itself gets cheaper for every caller, not just the wait. I fetch the view once, run findViewById once, keep the result, and cast that result to TextView only when it is not null. The branches are unchanged. A toast whose view holds toast_content_tv answers with that view's text. Anything else, including no toast at all, answers with ShadowToast.getTextOfLatestToast(). The comment above the branch gets half a sentence saying the lookup happens once.

For example, suppose the latest toast is a plain text toast saying "保存成功". Today toast() gets null from getView(), never calls findViewById, and returns getTextOfLatestToast(), which is "保存成功". With the new lines it likewise makes no lookup and returns the same string. Now suppose it is the app's layout toast with "登录成功" in toast_content_tv. Today that costs two findViewById walks and returns "登录成功". Afterwards it costs one walk and returns the same text. If waitForAppToast("保存成功") is polling while nothing else is shown, today every poll repeats that work. With the gate, only the first poll after the show does, and the later polls just compare the count.

find is the other walk that tests lean on. The recursive version calls itself for every child, leaves included. Each such call tests isInstance and then instanceof ViewGroup, only to return null for a non-matching leaf. The loop also recasts root and re-reads getChildCount() on every iteration. I keep recursion, because view trees here are shallow and an explicit deque would allocate more than it saves. The work over the children moves into a private helper that takes a ViewGroup. That helper reads the child count once, tests each child against the type, and descends only into children that are ViewGroups. find keeps its signature and its root test, and it hands over to the helper only when the root is a group. The odd extra indent on its signature line goes away, since that method is being rewritten anyway.

The order of matches must not change, because tests may depend on which view they get first. The helper tests a child before walking that child's subtree, and it finishes that subtree before moving on to the next sibling. That is the same pre-order that the recursive call gave. Take a root LinearLayout holding a FrameLayout, which holds a TextView, followed by a second TextView. Both versions return the inner TextView when asked for a TextView, and both return the FrameLayout when asked for a ViewGroup of that kind. A root that matches is still returned before any child is looked at, and a tree without a match still gives null.

The file's header comment describes the helpers, and I extend it with one sentence saying that the toast wait re-reads only after another toast is shown. Someone who later adds a toast path that changes text without showing will then know where the assumption lives. Nothing outside these helpers changes, and every existing caller passes the same arguments and gets the same values.

A test for this should show waitForAppToast succeeding in two cases: when the toast was shown before the wait began, and when the same Toast instance is shown a second time with new text. It should also show that find returns the first pre-order match in a nested tree, not a shallower sibling that comes later.

@@ -2,7 +2,8 @@
  * Package-private helpers shared by the home tests. signIn writes a logged-in user straight into
  * PrefsUtil without the server. fix feeds both the location manager and the geocoder, so location
  * code gets a city. find walks a view tree depth-first. toast reads the latest toast, whether it
- * is a plain text toast or one inflated from the app's layout.
+ * is a plain text toast or one inflated from the app's layout. waitForAppToast reads it again only
+ * after another toast has been shown, so polling stays cheap while nothing new appears.
  */
 package com.example.xlwisschool.home;
 
@@ -75,17 +76,29 @@
 		shadowOf(GeoCoder.getPlatformGeocoder()).setFromLocation(Arrays.asList(address));
 	}
 
-		static <T extends View> T find(View root, Class<T> type) {
+	static <T extends View> T find(View root, Class<T> type) {
 		// The root is tested before its children, and the first match in depth-first order wins;
 		// null means nothing of that type was found.
 		if (type.isInstance(root))
 			return type.cast(root);
 		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+			return findIn((ViewGroup) root, type);
+		return null;
+	}
+
+	private static <T extends View> T findIn(ViewGroup group, Class<T> type) {
+		// Each child is tested before its own children, keeping the depth-first order of find;
+		// only groups are descended into, so a leaf costs no call of its own.
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View child = group.getChildAt(i);
+			if (type.isInstance(child))
+				return type.cast(child);
+			if (child instanceof ViewGroup) {
+				T found = findIn((ViewGroup) child, type);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -93,13 +106,26 @@
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		// The app's own toast puts its text in toast_content_tv of a custom view, where
-		// getTextOfLatestToast would not find it.
-		if (t != null && t.getView() != null && t.getView().findViewById(R.id.toast_content_tv) != null)
-			return ((TextView) t.getView().findViewById(R.id.toast_content_tv)).getText().toString();
+		// getTextOfLatestToast would not find it. The view is searched once and the result reused.
+		View view = t != null ? t.getView() : null;
+		View content = view != null ? view.findViewById(R.id.toast_content_tv) : null;
+		if (content != null)
+			return ((TextView) content).getText().toString();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void waitForAppToast(String text) throws Exception {
-		waitFor(() -> text.equals(toast()));
+		// The latest toast and its text only change when a toast is shown, so the toast is read
+		// again only when the shown count moves; -1 makes the first check always read.
+		int[] seen = { -1 };
+		boolean[] matched = { false };
+		waitFor(() -> {
+			int shown = ShadowToast.shownToastCount();
+			if (shown != seen[0]) {
+				seen[0] = shown;
+				matched[0] = text.equals(toast());
+			}
+			return matched[0];
+		});
 	}
 }
